HotSearchActivity.initView does everything in one run: it builds the pages, styles the system bars, sets up the toolbar and connects the tabs to the pager. The order those parts depend on is hard to see. It also repeats itself: the navigation bar colour is set twice with the same value, and the night-mode check against a bare 33 is written out twice. Make the setup read as clear, separate steps, with each decision stated once and the page count and night value explained. The screen must look and behave exactly as it does today.

initView in HotSearchActivity carries four separate jobs in one body. It fills list with HotSearchFragment instances, assigns binding, configures ImmersionBar, prepares the toolbar, and then attaches the tab listener and the pager adapter. Nothing marks where one job ends and the next begins, so a reader has to work out the dependencies from the statements themselves.

Those dependencies are real. The bar styling and the toolbar setup both read binding.toolbar, so binding has to be assigned before either runs. The adapter is handed this activity, and HotSearchPagerAdapter returns this.activity.list.get(position), so list has to be full before the pager asks for a page. I want initView to show that sequence at a glance: pages, binding, bars, toolbar, pager. The body of each step then belongs in a private method of its own.

The clearest duplication is in the bar styling. The expression that reads uiMode from the resources and compares it with 33 appears once for the status bar font and again for the navigation bar icons. Both calls need the same answer, and if someone adjusts one comparison and misses the other, the two bars disagree. A single local boolean, darkIcons, feeds both calls and rules that out.

The navigation bar colour is also set twice, both times to md_theme_background, with only the font and icon calls in between. Those calls choose icon darkness and pass 0.2f as an alpha; they do not pick a colour. The second colour call therefore writes the value that is already there, and keeping only the first leaves the same configuration when init runs.

The number 33 deserves a name. On Android it is UI_MODE_TYPE_NORMAL, which is 1, combined with UI_MODE_NIGHT_YES, which is 32. Writing it as that combination in a constant lets the platform names explain it, at the price of one import of Configuration. The result is a compile-time constant with the same value, so the comparison does not shift.

Concrete values make this easy to check. With uiMode 33, the present code passes false to both statusBarDarkFont and navigationBarDarkIcon, and darkIcons is likewise false. With uiMode 17, an ordinary device in day mode, both calls receive true today and both still receive true. A desk-mode device at night reports 34, which is not 33, so it gets dark icons now and keeps getting them.

That last case is tempting to improve by masking out the night bits, which is the usual way to ask the question. I leave it alone, because it would change what such a device displays, and this work is meant to alter structure only. The comment on the constant says that only the exact value gets light icons, so the narrowness is at least stated openly, and anyone who wants to widen it has one place to do so.

The page count has a similar problem on a smaller scale. The loop bound is a literal 5, the comment above it explains that it must agree with the adapter's getItemCount and with HotSearchUrls.urls, and the comment on list mentions 5 again. I give the bound the name PAGE_COUNT and move the explanation to it. I keep it private, since sharing it with the adapter would mean touching another class, and the comment is enough to point a maintainer to the matching places.

Building a single page also separates cleanly from looping over pages. One small static method takes an index, puts it in a Bundle under the key "index", attaches the arguments and returns the fragment. For index 3 the present loop body yields a HotSearchFragment whose arguments hold 3 and appends it as the fourth entry; the new loop appends the same thing in the same position. The key stays as it is, because the fragment presumably reads it by that name.

I considered passing the binding into each step as a parameter instead of reading the field. HotSearchTabListener reaches this.activity.binding.viewPager2 directly, so the field has to exist and be assigned in any case, and parameters would only add a second route to the same object. I also considered leaving one method with section comments, but that would not stop the steps from drifting back together. The helper names all mention the hot-search screen or its tabs and pager, which makes a clash with something inherited from BaseToolActivity unlikely, though a compile should confirm it.

One ordering detail inside the toolbar step is worth recording. setSupportActionBar installs its own navigation listener on the toolbar, so the ActivityClickListener has to be set afterwards. The present order is already right, and I keep it and say why in the comment on that step. In the same way, the tab listener is still attached first in the pager step, and the offscreen limit of 6 and the adapter follow as they do now. Nothing public changes its name or signature, so the other classes that use list, binding, getPosition and setPosition are unaffected.

A test for this should pin down results, not method boundaries. After initView, list should hold five fragments whose "index" arguments run from 0 to 4 in order, and binding should be set. With the configuration forced to 33 the icons on both bars should be light, and with 17 they should be dark. A check at 34 would be useful too, since it guards the behaviour I am deliberately preserving. Tapping the toolbar's navigation button should still go through the click listener, which confirms that the order in that step has survived.

@@ -7,6 +7,7 @@
  */
 package tools.hot_serach;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +32,18 @@
 public class HotSearchActivity extends BaseToolActivity<ActivityHotSearchBinding> {
 
     /**
+     * Number of pages initView puts in list. It must equal the adapter's getItemCount and the
+     * number of entries in HotSearchUrls.urls.
+     */
+    private static final int PAGE_COUNT = 5;
+
+    /**
+     * uiMode of a normal device in night mode, 33. Only this exact value gets light bar icons.
+     */
+    private static final int NIGHT_UI_MODE =
+            Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_YES;
+
+    /**
      * Written by HotSearchTabListener through setPosition and read straight back through
      * getPosition; it starts at 0, the first tab.
      */
@@ -38,7 +51,7 @@
 
     /**
      * The adapter returns these exact instances by index, so the size must match the adapter's
-     * fixed count of 5.
+     * fixed count, which PAGE_COUNT repeats.
      */
     public List<Fragment> list=new ArrayList<>();
 
@@ -65,32 +78,65 @@
 
     @Override
     public void initView() {
-        // Each fragment gets its own "index" argument, from 0 to 4. That is the same count as the
-        // adapter's getItemCount and as the entries in HotSearchUrls.urls.
-        for (int i=0;i<5;i++){
-            Fragment fragment = new HotSearchFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", i);
-            fragment.setArguments(bundle);
-            list.add(fragment);
+        addHotSearchPages();
+        binding=getBinding();
+        styleHotSearchBars();
+        setUpHotSearchToolbar();
+        linkTabsAndPager();
+    }
+
+    /**
+     * Fills list in page order. This has to happen before linkTabsAndPager sets the adapter that
+     * reads it.
+     */
+    private void addHotSearchPages() {
+        for (int i=0;i<PAGE_COUNT;i++){
+            list.add(createHotSearchPage(i));
         }
+    }
 
-        binding=getBinding();
+    /**
+     * Each fragment gets its own "index" argument, from 0 to PAGE_COUNT - 1.
+     */
+    private static Fragment createHotSearchPage(int index) {
+        Fragment fragment = new HotSearchFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Styles the status and navigation bars, which always agree on dark or light icons. It reads
+     * the toolbar, so binding must be assigned first.
+     */
+    private void styleHotSearchBars() {
+        boolean darkIcons = getResources().getConfiguration().uiMode != NIGHT_UI_MODE;
         ImmersionBar bar = ImmersionBar.with(this);
         bar.titleBar(binding.toolbar);
         bar.statusBarColor(android.R.color.transparent);
         bar.navigationBarColor(work.ralroto.common.R.color.md_theme_background);
-        bar.statusBarDarkFont(getResources().getConfiguration().uiMode!= 33);
-        bar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33, 0.2f);
-        bar.navigationBarColor(work.ralroto.common.R.color.md_theme_background);
+        bar.statusBarDarkFont(darkIcons);
+        bar.navigationBarDarkIcon(darkIcons, 0.2f);
         bar.init();
+    }
 
-
+    /**
+     * The navigation listener is set after setSupportActionBar, which installs a listener of its
+     * own and would otherwise replace it.
+     */
+    private void setUpHotSearchToolbar() {
         setSupportActionBar(binding.toolbar);
         binding.ctl.setTitle(getString(R.string.hot_search));
         binding.ctl.setSubtitle(getString(R.string.hot_search_subtitle));
         binding.toolbar.setNavigationOnClickListener(new ActivityClickListener(this, 15));
+    }
 
+    /**
+     * Sets the adapter and keeps the tab row and the pager in step. The list must already be
+     * filled, because the adapter returns its entries by position.
+     */
+    private void linkTabsAndPager() {
         binding.tabs.addOnTabSelectedListener(new HotSearchTabListener(this));
         // A limit of 6 is above the 5 pages, so every page stays alive once it has been created.
         binding.viewPager2.setOffscreenPageLimit(6);
